The main menu's background music ignores the activity lifecycle. When the player starts a lesson or opens another screen from the menu, the menu music keeps playing underneath it, because nothing pauses it when the menu leaves the foreground. Muting stops the music for good: unmuting changes the icon but the music never returns. The player is never released when the menu is destroyed. If the menu is recreated while muted, the mute icon still shows the unmuted state. The music should play only while the menu is in front and not muted, and it should come back after unmuting.

Today the menu music is a single `MediaPlayer` named `sound`. It is created in `onCreate` and started there unless the static `mute` flag is set. After that, only the mute button touches it. `onPause` only hides the weapon picker. `onResume` only handles the `backfromgame` case for the upload thread and the fragment. `onDestroy` only sets `updateBoolean`. Nothing pauses the music when the activity goes to the background, nothing resumes it, and nothing releases it.

The first consequence shows when the player taps the play button. The menu starts the game screen through an implicit intent and then gets `onPause`, but `sound` keeps playing. The game screen checks `AngryTeacherActivity.mute` before its own `gamesound`, so an unmuted player hears the menu track and the game track together. The same happens on the high score and instructions screens and when the whole app goes to the background. Because the player is never released, the menu activity also leaks a native media resource every time it is destroyed.

The second consequence is in the mute toggle. Muting calls `sound.stop()`. A stopped `MediaPlayer` cannot simply be started again; it would need a fresh `prepare` first. Probably for that reason the unmute branch only flips the flag and swaps the icon, and a comment says so. From the player's side this reads as broken: press mute, press it again, the icon says the sound is on, and there is silence until the menu activity is recreated.

The third issue is smaller but has the same root. `mute` is static, so it survives the activity. The `muteimage` icon only changes inside the click handler, so a menu recreated while muted shows whatever icon the layout defines. The unmute branch sets `R.drawable.muteon`, which is probably also the layout default. In that case a muted player sees the unmuted icon, and their first tap mutes again instead of unmuting.

I want one rule: the music plays exactly while the menu is in the foreground and `mute` is false. The natural tool is `pause()` rather than `stop()`. A paused player can be started again directly and continues from the same position. It also needs no re-preparation and no new `MediaPlayer` per screen visit. I will add two small private helpers, one that starts the music and one that pauses it, so that onCreate's aftermath, the mute button, `onPause` and `onResume` all apply the same conditions.

The start helper starts `sound` only if it exists, `mute` is false and it is not already playing. The pause helper pauses it only if it is playing. The `isPlaying` checks matter. `onResume` runs after `onCreate` and `onStart`, and `onCreate` has already started the music, and calling `start()` on a playing player is pointless. The null check matters because `onDestroy` will release the player and set `sound` to null. Calling `isPlaying` on a released player throws, so clearing the reference is how the helpers know the player is gone.

An alternative the code itself suggests is to keep `stop()` in the mute branch and recreate the player with `MediaPlayer.create` on unmute, the way `HigherLevelNeeded` and `SelectWeapon` treat `select`. That pattern suits short one-shot sounds. For background music it would restart the track from the beginning on every unmute and throw away the position. It also adds allocation churn for no gain, so pausing is the better fit here.

The lifecycle hooks then become simple. `onPause` calls the pause helper before `super.onPause()`, alongside hiding the picker. `onResume` calls the start helper after the `backfromgame` block, before `super.onResume()`. `onDestroy` releases `sound` and nulls it next to setting `updateBoolean`. The mute click uses the pause helper instead of `stop()` when muting and the start helper after clearing the flag when unmuting. I will rewrite the comment there, because it currently claims unmuting does not restart the music. In `onCreate` I will add an else branch to the existing `if (!mute)` that sets `R.drawable.muteoff`, the same icon the mute branch uses, so the icon matches the flag from the start.

Two examples. First, the player is unmuted and taps play. Today `onPause` hides the picker and returns, and the menu track keeps running under the game. With the change, `onPause` pauses `sound`. When the game finishes and the menu comes back, `onResume` sees `mute` false and `sound` not playing, so it resumes from where the track left off. Second, the player mutes and then unmutes. Today the first tap calls `stop()`, sets `mute` true and shows `muteoff`. The second tap sets `mute` false and shows `muteon`, but the player stays stopped and silent. With the change, the first tap pauses, and the second tap clears the flag, shows `muteon` and calls `start()`, so the music resumes.

Edge cases remain. If the player is muted and the menu is paused and resumed, the start helper sees `mute` true and does nothing, which is correct. If the user mutes on the game screen (assuming that screen can change `mute`) and comes back, the menu stays silent for the same reason. If the track has run to its end without looping, `isPlaying` is false and `start()` on a completed player plays it again from the start on the next resume. That seems acceptable for menu music. The stop-flag handling for the upload thread in `onResume` and `onDestroy` is untouched. Only the order of statements around it gains one call each. One visible difference is intended: the music no longer carries over onto the high score and instructions screens, because those also pause the menu.

Existing tests that tap the mute button and assert `AngryTeacherActivity.mute` flips to true and back to false still hold, since the flag logic is unchanged. A test for this should check several things: after muting and unmuting, `sound` reports playing again; after the activity is paused, it reports not playing; after resuming with `mute` false, it reports playing; and a menu created while `mute` is true does not start the music. A check that the icon resource matches the flag on creation would be harder to express and is optional.

No names used by other classes change. `mute`, `backfromgame`, `key`, `screen_width`, `screen_height` and `Respond` keep their meaning. The helpers are private, and the stored preferences and leaderboard submission are not involved.

@@ -104,6 +104,10 @@
         //Start the background MUSIC unless muted
         if (!mute)
             sound.start();
+        else
+            // mute is static and outlives this activity, so the icon has to show the muted state
+            // when the menu is created again while muted.
+            muteimage.setImageResource(R.drawable.muteoff);
         //Advert setup
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -240,13 +244,14 @@
         muteimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Unmuting only swaps the icon and does not restart the music; it affects the
-                // click and error sounds played later.
+                // Muting pauses the music instead of stopping it, so unmuting can resume it from
+                // the same position; the flag also affects the click and error sounds played later.
                 if (mute) {
                     mute = false;
                     muteimage.setImageResource(R.drawable.muteon);
+                    startMenuMusic();
                 } else {
-                    sound.stop();
+                    pauseMenuMusic();
                     mute = true;
                     muteimage.setImageResource(R.drawable.muteoff);
                 }
@@ -282,6 +287,8 @@
     protected void onPause() {
         // Hides the picker so it is closed when the user comes back.
         weapon_fragment.setVisibility(View.GONE);
+        // The menu music must not keep playing under the game or any other screen.
+        pauseMenuMusic();
         super.onPause();
     }
 
@@ -303,6 +310,9 @@
             // have changed.
             UpdateWeaponFragment();
         }
+        // Resumes the menu music paused in onPause; it does nothing while muted or when onCreate
+        // has just started it.
+        startMenuMusic();
         super.onResume();
     }
 
@@ -347,6 +357,22 @@
     }
 
     /**
+     * Starts or resumes the menu music unless muted, already playing or already released.
+     */
+    private void startMenuMusic() {
+        if (sound != null && !mute && !sound.isPlaying())
+            sound.start();
+    }
+
+    /**
+     * Pauses the menu music if it is playing; a paused player can be started again directly.
+     */
+    private void pauseMenuMusic() {
+        if (sound != null && sound.isPlaying())
+            sound.pause();
+    }
+
+    /**
      * Shows the lock message and plays the error sound unless muted. A new MediaPlayer is created
      * on every call, and the one before it is released.
      */
@@ -445,6 +471,12 @@
     protected void onDestroy() {
         // Ends the leaderboard loop, which else polls for ever when the games client never connects.
         updateBoolean = true;
+        // Frees the music player; clearing the reference keeps the music helpers from touching a
+        // released player.
+        if (sound != null) {
+            sound.release();
+            sound = null;
+        }
         super.onDestroy();
     }
 
